When the backup push test fails, its report says too little to act on. A missing alarm gives only "the backup push is set". A wrong time gives two bare numbers, with no zone and no hint of which alarm was looked at. A push that never appears gives only "the push is shown".

Each failure should carry enough to tell which step broke: recent log output, the alarms that are set with their times and intents, the time zone, and the intent that was fired. An alarm with nothing to fire should fail with a clear message. What the test checks must stay as strict as it is.

The test drives a chain of asynchronous steps and checks it at three points: an alarm exists, its time is 20:30, and firing it leads to a notification. Two of those points come after a bounded poll, so the usual failure is that something did not happen in time. The present messages restate the expectation and nothing else. Whoever reads such a report has to run the test again with extra printing, which is painful when the cause is timing or start-up work on another thread.

The time check is the weakest of the three. Both assertEquals calls have no message at all. Suppose the alarm is set for 20:30 in a zone eight hours ahead while the default zone is UTC. The calendar then reads 12:30, and the present lines report that 20 was expected and 12 was found. The minute is never compared, because the hour fails first, so the reader cannot see that it was right. With the new message the same failure names the zone as UTC and lists the alarm at 12:30 with its intent, which points straight at a zone mix-up.

There is a second way for the time to be wrong: the alarm the test holds may not be the backup push at all. If something else in start-up sets an alarm for 09:15, today's report says 9 instead of 20 and suggests a scheduling bug. So the message lists every alarm that is set, each with its trigger time and the intent it fires, rather than describing only the one under test. If the 20:30 alarm is also there, the list shows it beside the other one and the real cause is plain.

For the two waits, the useful evidence is what the code logged on the way. Robolectric already collects log calls in ShadowLog, so the message can quote them without touching production code. I take only the tail, because start-up may log a great deal and the last entries are the likeliest to matter. With 250 entries the message holds entries 210 to 249 counting from zero; with 12 it holds all 12; with none it says so instead of ending in a bare colon. A throwable passed to the log call is printed by its own text next to the message, since a swallowed exception is a probable reason for a push that never shows.

The other route is to print progress from inside the polling loops. I prefer failure messages: a passing run stays quiet, and the evidence travels with the assertion instead of sitting in separate output that may not be kept.

The final message also names the fired intent and its extras. Intent's own text mentions only that extras exist, and the receiver probably chooses what to show from them, so I print the bundle as well. If there are no extras, it reads as null, which is itself informative.

One edge case needs its own check. An alarm may have no pending intent, for instance when it was set with a listener. The test would then pass a null operation to shadowOf and most likely stop on a NullPointerException that explains nothing. An explicit assertNotNull before that call states the problem, and the listing has to tolerate the same null or it would hide the time failure it is meant to explain. Trigger times are listed as wall-clock dates, which is the reading the test itself uses when it fills the calendar.

The messages are built on passing runs too, because the assertions take ready strings. That costs a short walk over a few alarms and, twice, at most 40 entries, which is negligible beside the sleeps. Other threads may still be working at that point, so the lists from getLogs and getScheduledAlarms should be snapshots; they probably are, but that is worth confirming against the Robolectric version in use. The expected values 20 and 30 and the requirement of at least one notification stay as they are, and the opening comment gains a sentence about what a failure reports.

@@ -2,7 +2,9 @@
  * Agrees the privacy policy and lets the app's own start-up set an alarm, then checks that alarm's
  * time of day. It then fires the alarm into AlarmReceiver and waits until a notification is
  * posted. Both waits are bounded polls: each round idles the main looper for 100 ms, then sleeps
- * 20 ms of real time so work on other threads can progress.
+ * 20 ms of real time so work on other threads can progress. When a check on the alarm or on the
+ * notification fails, its message also gives what helps to find the broken step: the alarms that
+ * are set, the intent that was fired or the last log entries.
  */
 package com.minovex.push.local.alarm;
 
@@ -23,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import privacy.PrivacyFacade;
@@ -51,12 +56,14 @@
             Thread.sleep(20);
             alarm = alarms.peekNextScheduledAlarm();
         }
-        assertNotNull("the backup push is set", alarm);
+        assertNotNull("the backup push is set; last log entries:" + recentLog(), alarm);
         // Calendar.getInstance uses the default time zone, so 20:30 is checked in local time.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        String context = " in " + at.getTimeZone().getID() + "; alarms set:" + describeAlarms(alarms);
+        assertEquals("hour" + context, 20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute" + context, 30, at.get(Calendar.MINUTE));
+        assertNotNull("the alarm carries a pending intent", alarm.operation);
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, fired);
@@ -67,6 +74,34 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("the push is shown", shadowOf(manager).size() > 0);
+        assertTrue("the push is shown; fired " + fired + " with " + fired.getExtras()
+                + "; last log entries:" + recentLog(), shadowOf(manager).size() > 0);
+    }
+
+    /** Every alarm that is set, one per line: its trigger time as wall clock and the intent it fires. */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append("\n  ").append(new Date(alarm.getTriggerAtMs())).append(" -> ");
+            if (alarm.operation == null) {
+                text.append("no pending intent");
+            } else {
+                text.append(shadowOf(alarm.operation).getSavedIntent());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The last 40 log entries at most, one per line: priority number, tag, message, any throwable. */
+    private static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 40), logs.size())) {
+            text.append("\n  ").append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 }
